When formatting is copied from one table to another and a target row has more cells than its source row, the extra cells keep their old formatting. Extra target rows, by contrast, already take the last source row's formatting, so a wider target ends up styled down its full length but not across its full width. Callers should be able to ask for the extra cells, including the text inside them, to follow the last source cell of the row. The choice must also hold for tables nested inside cells. Existing calls must give the same result as today.

The table part of this copier treats its two directions differently. For rows, the rule written above copyTable is that the last source row is reused once the source runs out, so with 3 target rows and 2 source rows the third target row copies source row 2. For cells, copyRow pairs by position and stops as soon as either side is exhausted, and its comment says plainly that leftover cells keep their own formatting.

The cause is the loop condition in copyRow, which asks for d.hasNext() and s.hasNext() together. When s is the shorter side, the loop ends with target cells still waiting in d, and nothing afterwards visits them. No source cell is remembered either, so at that point there is nothing to fall back on, unlike the row loop, which holds on to r.

Take a target row of four cells and a source row of two. Today the first target cell copies source cell 1, the second copies source cell 2, and the third and fourth are never passed to copyCell. They keep their old cell attributes and the old formatting of their text. With the new choice switched on, the third and fourth are both passed to copyCell with source cell 2, so all four cells end up styled. With it switched off, the third cell finds no source cell left and the loop breaks, leaving cells three and four exactly as they are now.

I make this a choice and not a new default. The present comment describes leaving surplus cells alone as the intended behaviour, and a caller may well depend on a wider table keeping its extra columns distinct. The last cell of a row is also less safe to repeat than the last row: it may be a totals column, or a single title cell spanning the whole width. Only the caller can say whether spreading that look to the right makes sense.

The choice therefore enters through copyRange. The five-argument form stays, with its signature and meaning intact, and forwards to a six-argument form with false. The new form takes a boolean called repeatLastCell. An enum with two constants would read slightly better at the call site, but there is only one question being asked here and it has two answers, so I prefer the smaller thing. The old comment calls copyRange the single entry point, which stops being true once there are two forms, so the wording has to change with it.

The value has to reach copyRow, and the path runs through an instance. copyRange builds a copier and calls mergeParagraphs, which calls the static copyTable when the cursor stands at a table. I store the flag in a field beside paused, set in the constructor, and hand it from mergeParagraphs to copyTable as an argument. From there copyTable, copyRow and copyCell are all static, so each takes it as a parameter. Making those methods non-static would save the parameters, but they work on the nodes they are given and need nothing else from the cursor.

Recursion is the spot that is easiest to miss. copyCell calls copyRange again for the paragraphs of each cell, and that call can meet a nested table. If it kept using the five-argument form, the outer table would follow the caller's choice while an inner one silently fell back to the default. So copyCell takes the flag and passes it on through the six-argument form, and one choice governs the walk at every depth.

Within copyRow I follow the shape the row rule already has. The loop runs while the target has cells; a fresh source cell is taken when there is one, and otherwise the previous one is used again if the flag allows it. A source row with no cells at all leaves the remembered cell null, and the loop breaks before any cell is touched, which matches the rule that no source rows means no row is touched. A source row wider than the target still ends when the target does, in both modes, so surplus source cells are ignored as before.

Using one source cell for several target cells should be safe. copyCell builds a new NodeRange2 and a new ParagraphNodeIterator on every call, so no position is carried over from the previous target cell. The cell attributes go through stripAttrs before they are set, which probably yields a separate copy each time. Reused source rows already depend on the same property, because their cells are read once for every target row they serve.

One thing deserves a check before anyone switches this on widely. copyCell sets the attributes of the source cell as a whole, apart from whatever stripAttrs drops. If preferred width or merge markers live in that collection, a repeated cell passes those on as well, and a target row could come out with odd column widths. The paired cells have the same exposure today, so I leave the attribute handling alone; singling out repeated cells would make them differ from their neighbours for no visible reason.

Tests should fix both modes on the same input. With four target cells and two source cells of different shading and font, the five-argument call must leave cells three and four untouched, and the six-argument call with true must give them the shading and text formatting of source cell 2. Passing false explicitly should match the five-argument call.

Further cases worth pinning are a source row with no cells, a source row wider than the target, and a target with more rows and more cells than the source, where the bottom right cell should take the last cell of the last source row. A nested table inside a cell, again with a short source row, shows that the choice survives the recursion. In each case the characters of the target text should be compared too, since only their formatting is meant to change.

@@ -16,7 +16,7 @@
 
 final class ContentRangeCopier extends NodeCursor2 {
 	private ContentRangeCopier(Iterable<Node> topNodes, Paragraph topNodeParent, Paragraph firstTargetParagraph,
-			ParagraphNodeIterator range) {
+			ParagraphNodeIterator range, boolean repeatLastCell) {
 		super(topNodes, topNodeParent);
 		// The source iterator is rewound so both sides start from their first node.
 		range.reset();
@@ -26,15 +26,29 @@
 		this.runsToRemove = new ArrayList<Run>();
 		this.targetParagraph = firstTargetParagraph;
 		this.sourceRange = range;
-	}
-
-	/**
-	 * Single entry point: builds a copier and runs it to completion. targetAttrsSourceParagraph
-	 * may be null, in which case the first target paragraph keeps its own paragraph properties.
+		this.repeatLastCell = repeatLastCell;
+	}
+
+	/**
+	 * Copies with the default table rule: target cells beyond the last cell of the source row keep
+	 * their own formatting. targetAttrsSourceParagraph may be null, in which case the first target
+	 * paragraph keeps its own paragraph properties.
 	 */
 	static void copyRange(Iterable<Node> topNodes, Paragraph topNodeParent, Paragraph firstTargetParagraph,
 			ParagraphNodeIterator range, Paragraph targetAttrsSourceParagraph) throws Exception {
-		ContentRangeCopier copier = new ContentRangeCopier(topNodes, topNodeParent, firstTargetParagraph, range);
+		copyRange(topNodes, topNodeParent, firstTargetParagraph, range, targetAttrsSourceParagraph, false);
+	}
+
+	/**
+	 * Builds a copier and runs it to completion. With repeatLastCell, target cells beyond the last
+	 * cell of the source row take that cell's formatting, just as surplus target rows take the last
+	 * source row's. The choice also holds for tables nested inside cells.
+	 */
+	static void copyRange(Iterable<Node> topNodes, Paragraph topNodeParent, Paragraph firstTargetParagraph,
+			ParagraphNodeIterator range, Paragraph targetAttrsSourceParagraph, boolean repeatLastCell)
+			throws Exception {
+		ContentRangeCopier copier = new ContentRangeCopier(topNodes, topNodeParent, firstTargetParagraph, range,
+				repeatLastCell);
 		copier.mergeParagraphs(targetAttrsSourceParagraph);
 	}
 
@@ -50,7 +64,7 @@
 				this.resumeCopy();
 				this.sourceRange.disableSuppression();
 			} else if (this.isTableState()) {
-				copyTable(this.getCurrentTable(), this.sourceRange.getCurrentTable());
+				copyTable(this.getCurrentTable(), this.sourceRange.getCurrentTable(), this.repeatLastCell);
 			} else if (!this.paused) {
 				this.flushText(this.sourceRange.getPendingRun(), false);
 				if (this.sourceRange.isInlineState()) {
@@ -135,7 +149,7 @@
 	 * reused: with 3 target rows and 2 source rows, the third target row copies source row 2. With
 	 * no source rows, no row is touched.
 	 */
-	private static void copyTable(Table dst, Table src) throws Exception {
+	private static void copyTable(Table dst, Table src, boolean repeatLastCell) throws Exception {
 		dst.getTableFormat().clear();
 		((RowProperties) stripAttrs(src.getTableFormat(), true)).setAttrCollection(dst.getTableFormat());
 		Iterator iter = src.getRows().nodeIterator();
@@ -146,33 +160,45 @@
 			} else if (r == null) {
 				break;
 			}
-			copyRow(r1, r);
-		}
-	}
-
-	/**
-	 * Cells are paired by position. Cells left over on either side keep their own formatting.
-	 */
-	private static void copyRow(Row dst, Row src) throws Exception {
+			copyRow(r1, r, repeatLastCell);
+		}
+	}
+
+	/**
+	 * Cells are paired by position. Source cells left over are ignored. Target cells left over keep
+	 * their own formatting, unless repeatLastCell is set: then with 4 target cells and 2 source
+	 * cells, the third and fourth target cells copy source cell 2. With no source cells, no cell is
+	 * touched.
+	 */
+	private static void copyRow(Row dst, Row src, boolean repeatLastCell) throws Exception {
 		dst.setRowProps((RowProperties) stripAttrs(src.getRowProps(), true));
 		Iterator d = dst.getCells().nodeIterator();
 		Iterator s = src.getCells().nodeIterator();
-		while (d.hasNext() && s.hasNext()) {
-			copyCell((Cell) d.next(), (Cell) s.next());
+		Cell sourceCell = null;
+		while (d.hasNext()) {
+			if (s.hasNext()) {
+				sourceCell = (Cell) s.next();
+			} else if (!repeatLastCell || sourceCell == null) {
+				break;
+			}
+			copyCell((Cell) d.next(), sourceCell, repeatLastCell);
 		}
 	}
 
 	/**
 	 * Each cell recurses into copyRange over its own paragraphs. The source's last paragraph
 	 * styles the first target paragraph only when the target cell holds more than one paragraph.
-	 */
-	private static void copyCell(Cell dst, Cell src) throws Exception {
+	 * The same source cell may be passed for several target cells, so the source range is built
+	 * anew on each call.
+	 */
+	private static void copyCell(Cell dst, Cell src, boolean repeatLastCell) throws Exception {
 		dst.setCellAttrs((CellFormat3) stripAttrs(src.getCellAttrs(), true));
 		NodeRange2 target = new NodeRange2(dst.getFirstParagraph(), dst.getLastParagraph());
 		ParagraphNodeIterator range = new ParagraphNodeIterator(
 				new NodeRange2(src.getFirstParagraph(), src.getLastParagraph()), src.getFirstParagraph());
 		copyRange(target, dst.getFirstParagraph(), dst.getLastParagraph(), range,
-				dst.getFirstParagraph() != dst.getLastParagraph() ? src.getLastParagraph() : (Paragraph) null);
+				dst.getFirstParagraph() != dst.getLastParagraph() ? src.getLastParagraph() : (Paragraph) null,
+				repeatLastCell);
 	}
 
 	/**
@@ -426,6 +452,11 @@
 	private Run lastRun;
 	private boolean paused;
 	/**
+	 * Whether target cells left over in a row copy the last source cell of that row. Set once per
+	 * copier and handed down to nested tables.
+	 */
+	private boolean repeatLastCell;
+	/**
 	 * Attribute ids compared when deciding whether buffered text can stay in the current output
 	 * run.
 	 */
